The VMDK page leaves two problems behind. Its mouse listener on the shared tasks table stays hooked for the rest of the wizard's life once the page content has been built. After that, every press on that table updates this page's Next button, and a double click on it presses Next again, even while another page is showing. Leaving with Next when attach is requested but no target client is chosen returns early and leaves the wait cursor on, including over the detach question. Table presses should only count while this page is shown, and the default cursor must always come back.

Today `initContentPane` builds the page: it adds the raw VMDK panel and the "click next" text. It also creates a `TasksTableMouseAdapter` and adds it to `rwComponents.getTasksTable()`. That table comes from the shared component holder, so it is the same table the tasks page works with. Nothing ever removes the adapter. Once the page content exists, every `mousePressed` on the tasks table reaches `tasksTable_mousePressed` here. That method fires 3301 or 3302 for "NEXT" on this page, depending on whether rows are selected. On a click count above one it calls `getNextButton().doClick()` on the dialog, no matter which page is current.

The tasks page is probably handling the same presses itself, since it leads to this page through `getVMDKPage()`. Here is a concrete case. The user reaches this page, leaves with Next while neither attach nor mount is flagged, and lands back on the start page and then the tasks page. A double click on a task row then presses Next once for the tasks page's own handling and once more from this stale adapter. That can move the wizard one page further than the user asked. With the adapter hooked only while the page is shown, the same double click is handled once.

The second problem is in the `PAGE_CLOSING` branch of `handlePageEvent`. It sets the wait cursor first. In the attach case it calls `doMount(VMDKCommand.ATTACH)`, reads the selected client from the target panel's combo box and, if that is null or empty, does four things. It clears the next page, calls `noClientForVMAttachSet`, queues a Cancel click with `invokeLater`, and then returns. That `return` skips the line at the end of the branch that sets the default cursor. The option dialog therefore appears over a dialog showing the wait cursor, and the cursor stays that way afterwards.

The same thing happens, less often, whenever anything between setting the wait cursor and restoring it throws. Examples are `fillRawVMDKPanel` on opening, `doMount` on closing, or the panel and text setup in `initContentPane`. Each of these sections is a plain pair of `setCursor` calls with no protection in between.

I want one shape for all of this. Two small private helpers will set the wait and the default cursor on `restoreWizard.getRestoreWizardDialog()`, and every section that sets the wait cursor will restore it in a `finally`. For the no-client case I also restore the default cursor explicitly before asking the question, because a modal option dialog shown under a wait cursor looks like a hung application. The `finally` then sets the default cursor once more, which is harmless.

`handlePageEvent` has grown into one long method with four levels of nested `if`s, so I am splitting it along the lines it already has. A `pageOpened` part fills the VMDK panel, removes the pattern page if the page list still holds it under its full title, and hooks the tasks-table listener. A `pageClosingWithNext` part holds the attach, mount and start-page decision. An `attachToVM` part does the attach, the client check and the choice of next page, and reports whether the flow may continue. `handlePageEvent` then only dispatches. It keeps the same debug line, the same `paramString` comparisons and the same cast of the event source to `JButton`.

Within `pageClosingWithNext` the order of the checks stays exactly as it is. The attach flag wins over the mount flag. With neither flag set, the shadow-complete radio button is selected and the start page becomes next. The backup-type debug line keeps its text and its swallowed `NullPointerException`. `setMustUpdateStartPage(true)` is still reached on every Next path except the no-client return.

For the listener I considered keeping the adapter always attached and asking at press time whether this page is the current one. That would need a current-page query on the owner, which this class does not use anywhere, and it would still leave a dead listener on a shared component. Hooking and unhooking along the page's own events is simpler and only uses what the file already relies on. The listener is added in `pageOpened` and removed when `PAGE_CLOSING` arrives, whatever the button. This page never vetoes its own closing: in the no-client case it clears the next page and cancels the whole wizard. So closing is a safe point to stop reacting to table presses.

The hook helper first removes the adapter and then adds it. If the page is opened again later, it therefore still receives each press only once instead of once per opening. `removeMouseListener` with a listener that is not registered does nothing, so the first opening is unaffected.

`initContentPane` no longer touches the tasks table. It only lays out the panel and the text inside the cursor `try`/`finally`. The adapter itself is created on first use by the hook helper, and the unhook helper tolerates it still being null. That covers a `PAGE_CLOSING` that might arrive for a page whose listener was never hooked.

One detail needs checking. A double click on the table runs `tasksTable_mousePressed`, which calls `doClick()` on Next. That fires `PAGE_CLOSING` synchronously, which removes this very adapter while AWT is still delivering the press. AWT listener chains are immutable multicasters, so removing a listener during dispatch is safe, and the rest of that dispatch still completes.

Some things stay as they are. The no-client path still calls `doMount(VMDKCommand.ATTACH)` before it looks at the client, and it still offers `detachVMDK` through the Yes option. Changing that order would change what the detach question means, and that is not what this work is about. `setupWizardButtons`, `createWizardContent`, the lazy `getPageListener` and `tabbedPane_stateChangedAuftraege` are untouched. So are the messages and options of the no-client dialog and the choice of files page after a successful attach.

Several comments have to follow the code. The class header says `initContentPane` hooks the mouse adapter, and the field comment on `mouseAdapter` says it is attached in `initContentPane`. Both become wrong and need correcting. The comment on the adapter class should say that it only exists on the table while the page is shown. The javadoc of `noClientForVMAttachSet` gains a note that it is shown under the default cursor.

A test should pin down the following. After `PAGE_OPENED` the tasks table has exactly one registration of the adapter, and it still has one after a second `PAGE_OPENED`. After `PAGE_CLOSING` it has none. A double click on the table after this page has closed does not click Next on the dialog. With the attach flag set and an empty client selection, the dialog's cursor is the default cursor when the option dialog appears and after the handler returns. With neither flag set, the next page is the start page and the shadow-complete button is selected, just as now.

@@ -2,10 +2,11 @@
  * A wizard page that shows the raw VMDK panel and decides, when the user leaves it with Next,
  * whether the restore attaches or mounts a disk and which page follows. The constructor takes the
  * wizard and the shared component holder from the parent dialog. initContentPane lays out the
- * panel and hooks a mouse adapter onto the shared tasks table. createWizardContent registers the
- * listener that routes page events to handlePageEvent, where opening fills the VMDK panel and
- * removes the pattern page, and closing with Next runs the attach or mount command and chooses the
- * next page.
+ * panel. createWizardContent registers the listener that routes page events to handlePageEvent,
+ * where opening fills the VMDK panel, removes the pattern page and hooks a mouse adapter onto the
+ * shared tasks table, and closing unhooks that adapter; closing with Next also runs the attach or
+ * mount command and chooses the next page. Every section that shows the wait cursor restores the
+ * default cursor, also when it returns early or fails.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -54,8 +55,8 @@
 	private WizardPageListener pageListener = null;
 	private ContextLogger logger = new ContextLogger(this.getClass(), SesamComponent.CLIENT);
 	/**
-	 * Created in initContentPane and attached to the shared tasks table, so table presses on this
-	 * page update its Next button.
+	 * Created on first opening and attached to the shared tasks table only while this page is
+	 * shown, so table presses update this page's Next button only while it is the current page.
 	 */
 	private TasksTableMouseAdapter mouseAdapter = null;
 
@@ -84,16 +85,15 @@
 
 	@Override
 	public void initContentPane() {
-		// The wait cursor covers adding the panel and listener; the default cursor is restored as
-		// the last step.
-		restoreWizard.getRestoreWizardDialog().setCursor(Cursor
-				.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		addComponent(rwComponents.getRawVMDKPanel());
-		addText(LuceneSearchStrings.TEXT_CLICK_NEXT);
-		mouseAdapter = new TasksTableMouseAdapter();
-		rwComponents.getTasksTable().addMouseListener(mouseAdapter);
-		restoreWizard.getRestoreWizardDialog().setCursor(Cursor
-				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The wait cursor covers adding the panel; the default cursor is restored even if building
+		// the content fails. The tasks table listener is hooked when the page is opened.
+		showWaitCursor();
+		try {
+			addComponent(rwComponents.getRawVMDKPanel());
+			addText(LuceneSearchStrings.TEXT_CLICK_NEXT);
+		} finally {
+			showDefaultCursor();
+		}
 	}
 
 	@Override
@@ -140,8 +140,28 @@
 		final String method = "handlePageEvent";
 		logger.debug(method, "TasksPage.handlePageEvent(" + event.paramString() + ")");
 		if ("PAGE_OPENED".equals(event.paramString())) { //$NON-NLS-1$
-			restoreWizard.getRestoreWizardDialog().setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			pageOpened();
+		}
+		if ("PAGE_CLOSING".equals(event.paramString())) { //$NON-NLS-1$
+			// Whatever the direction, table presses stop counting for this page once it closes.
+			uninstallTasksTableListener();
+			// The closing event's source is the wizard button that was pressed, and its name tells
+			// the direction; only NEXT gets any handling here.
+			JButton b = (JButton) event.getSource();
+			String name = b.getName();
+			if ("NEXT".equals(name)) {
+				pageClosingWithNext(event);
+			}
+		}
+	}
+
+	/**
+	 * Fills the raw VMDK panel, removes the pattern page if still present and hooks the tasks
+	 * table listener. The default cursor is restored even if filling fails.
+	 */
+	private void pageOpened() {
+		showWaitCursor();
+		try {
 			// Loads data into the raw VMDK panel that initContentPane placed on this page.
 			restoreWizard.fillRawVMDKPanel();
 			/*
@@ -154,80 +174,97 @@
 			if (existingPage != null) {
 				parentDialog.getPageList().remove(parentDialog.getPatternPage());
 			}
-			restoreWizard.getRestoreWizardDialog().setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		if ("PAGE_CLOSING".equals(event.paramString())) { //$NON-NLS-1$
-			restoreWizard.getRestoreWizardDialog().setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The closing event's source is the wizard button that was pressed, and its name tells
-			// the direction; only NEXT gets any handling here.
-			JButton b = (JButton) event.getSource();
-			String name = b.getName();
-			if ("NEXT".equals(name)) {
-
-				// The order of the checks decides the mode: the attach flag wins over the mount
-				// flag, and with neither flag set the flow returns to the start page with the
-				// shadow-complete option selected.
-				if (restoreWizard.isAttachToVMFlag()) {
-					restoreWizard.doMount(VMDKCommand.ATTACH);
-
-					/*
-					 * Prompt the user if he wants to drop the attach Flag
-					 */
-					String client = (String) rwComponents.getTargetPanel()
-							.getCbClients().getSelectedItem();
-
-					// Attaching needs a target client. With none, the next page is cleared, the
-					// user is asked whether to detach, and the wizard is cancelled.
-					if (client == null || client.isEmpty()) {
-						/*
-						 * No Client for Restore. Attach not suitable
-						 */
-						getOwner().setNextPage(null);
-						noClientForVMAttachSet();
-						// invokeLater queues the Cancel click on the event thread to run after the
-						// current page-closing handling has finished, instead of inside it.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								((RestoreWizardDialog) parentDialog).getCancelButton().doClick();
-							}
-						});
-
-						return;
-					}
-					// A successful attach goes on to the files page; the mount branch leaves the
-					// next page as it was.
-					FilesPage filesPage = ((RestoreWizardDialog) parentDialog).getFilesPage();
-					getOwner().setNextPage(filesPage);
-				} else if (restoreWizard.isMountToVMFlag()) {
-					restoreWizard.doMount(VMDKCommand.MOUNT);
-				} else {
-					rwComponents.getRbShadowComplete().setSelected(true);
-					StartPage startPage = ((RestoreWizardDialog) parentDialog).getStartPage();
-					getOwner().setNextPage(startPage);
+			installTasksTableListener();
+		} finally {
+			showDefaultCursor();
+		}
+	}
+
+	/**
+	 * Runs the attach or mount command, or sends the flow back to the start page, when the page is
+	 * left with Next. The default cursor is restored on every path, including the no-client return.
+	 *
+	 * @param event the PAGE_CLOSING event
+	 */
+	private void pageClosingWithNext(PageEvent event) {
+		final String method = "handlePageEvent";
+		showWaitCursor();
+		try {
+			// The order of the checks decides the mode: the attach flag wins over the mount
+			// flag, and with neither flag set the flow returns to the start page with the
+			// shadow-complete option selected.
+			if (restoreWizard.isAttachToVMFlag()) {
+				if (!attachToVM()) {
+					return;
 				}
-				try {
-					BackupType type = restoreWizard.getBackupType();
-					logger.debug(method, "TasksPage.handlePageEvent(" + event.paramString() + ") with Backup Type '" +
-							type.toString() + "'");
-				} catch (NullPointerException e) {
-
+			} else if (restoreWizard.isMountToVMFlag()) {
+				restoreWizard.doMount(VMDKCommand.MOUNT);
+			} else {
+				rwComponents.getRbShadowComplete().setSelected(true);
+				StartPage startPage = ((RestoreWizardDialog) parentDialog).getStartPage();
+				getOwner().setNextPage(startPage);
+			}
+			try {
+				BackupType type = restoreWizard.getBackupType();
+				logger.debug(method, "TasksPage.handlePageEvent(" + event.paramString() + ") with Backup Type '" +
+						type.toString() + "'");
+			} catch (NullPointerException e) {
+
+			}
+			// Reached on every Next path except the no-client return, so the start page is
+			// refreshed when it is shown again.
+			restoreWizard.setMustUpdateStartPage(true);
+		} finally {
+			showDefaultCursor();
+		}
+	}
+
+	/**
+	 * Attaches the VMDK and chooses the files page as next page.
+	 *
+	 * @return false if no target client is selected; the user was then asked whether to detach
+	 *         and the wizard is being cancelled
+	 */
+	private boolean attachToVM() {
+		restoreWizard.doMount(VMDKCommand.ATTACH);
+
+		/*
+		 * Prompt the user if he wants to drop the attach Flag
+		 */
+		String client = (String) rwComponents.getTargetPanel()
+				.getCbClients().getSelectedItem();
+
+		// Attaching needs a target client. With none, the next page is cleared, the
+		// user is asked whether to detach, and the wizard is cancelled.
+		if (client == null || client.isEmpty()) {
+			/*
+			 * No Client for Restore. Attach not suitable
+			 */
+			getOwner().setNextPage(null);
+			// The question is asked under the default cursor, not the wait cursor.
+			showDefaultCursor();
+			noClientForVMAttachSet();
+			// invokeLater queues the Cancel click on the event thread to run after the
+			// current page-closing handling has finished, instead of inside it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					((RestoreWizardDialog) parentDialog).getCancelButton().doClick();
 				}
-				// Reached on every Next path except the no-client return, so the start page is
-				// refreshed when it is shown again.
-				restoreWizard.setMustUpdateStartPage(true);
-			}
-			restoreWizard.getRestoreWizardDialog().setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+			});
+			return false;
+		}
+		// A successful attach goes on to the files page; the mount branch leaves the
+		// next page as it was.
+		FilesPage filesPage = ((RestoreWizardDialog) parentDialog).getFilesPage();
+		getOwner().setNextPage(filesPage);
+		return true;
 	}
 
 	/**
 	 * Builds the message from three localized parts and offers Yes and No. YES_OPTION is index 0,
 	 * which is the Yes label here, so only that choice detaches the VMDK. Choosing No or closing
-	 * the dialog changes nothing.
+	 * the dialog changes nothing. The caller restores the default cursor before it is shown.
 	 */
 	private void noClientForVMAttachSet() {
 		String message = null;
@@ -254,6 +291,10 @@
 		}
 	}
 
+	/**
+	 * Registered on the shared tasks table only between opening and closing of this page, so
+	 * presses while another page is shown do not reach this page.
+	 */
 	class TasksTableMouseAdapter extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent event) {
@@ -300,4 +341,35 @@
 		int[] hiddenColumns = customizer.getHiddenColumns();
 		TableColumnChooser.hideColumns(rwComponents.getTasksTable(), hiddenColumns);
 	}
+
+	/**
+	 * Hooks the mouse adapter onto the shared tasks table. Removing it first keeps a page that is
+	 * opened again from receiving every press more than once.
+	 */
+	private void installTasksTableListener() {
+		if (mouseAdapter == null) {
+			mouseAdapter = new TasksTableMouseAdapter();
+		}
+		rwComponents.getTasksTable().removeMouseListener(mouseAdapter);
+		rwComponents.getTasksTable().addMouseListener(mouseAdapter);
+	}
+
+	/**
+	 * Unhooks the mouse adapter from the shared tasks table; does nothing if it was never hooked.
+	 */
+	private void uninstallTasksTableListener() {
+		if (mouseAdapter != null) {
+			rwComponents.getTasksTable().removeMouseListener(mouseAdapter);
+		}
+	}
+
+	private void showWaitCursor() {
+		restoreWizard.getRestoreWizardDialog().setCursor(Cursor
+				.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void showDefaultCursor() {
+		restoreWizard.getRestoreWizardDialog().setCursor(Cursor
+				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 }
